The bind-card screen loses its place when Android recreates it, for example on rotation or after the process is killed while the user reads the SMS in another app. The running countdown is dropped, which can leave the code button disabled for good or ready to send another code too early. The mobile field also goes back to the logged-in user's number, even if the code went to a different one. After recreation, the screen should show the mobile, code, card number and bank name as the user left them. The countdown should continue with the time that is really left.

The countdown lives entirely inside one CountDownTimer, which initViews builds with a fixed length of 60,000 ms and a tick of 1,000 ms. The observers only call start on it, and onDestroy cancels it. Nothing records when the countdown is due to end, so a recreated activity gets a new, idle timer and has no way to know that another one was running.

The effect depends on which kind of recreation happens. On a configuration change the view model probably outlives the activity. onTick has set enableTimer to false and written a label into timerStr, and only onFinish sets enableTimer back to true. Since onDestroy cancels the timer, onFinish never runs, so the button can stay disabled with a frozen label. If the process is killed instead, the view model is probably new, the button starts in its default state, and the user can ask for another code before the 60 seconds are over.

The mobile field has a related problem. initViews always writes the logged-in user's mobile into the view model when a card is present in the intent, and it does so on a recreation as well. If the user typed a different number and received the code there, that number is replaced, and the code they then enter no longer matches the number on screen.

This matters more here than on an ordinary form, because the flow invites the user to leave the app and read a message. That is exactly when Android may reclaim the process. I know that this screen is started for a result with a bundle under bundle_key, so its intent should still be there on return. The card lookup can therefore run again as it does now, and only what the user entered and the countdown need saving.

I want to use the saved instance state for this. Moving the timer into the view model would be the other obvious choice, since the view model already holds enableTimer and timerStr. That would help with rotation but not with a killed process, and it would spread the work beyond this activity. The instance state covers both cases and leaves the view model as it is.

For the countdown I save a deadline on the SystemClock.elapsedRealtime clock and not the remaining time. A remaining time would stand still while the activity is gone, so a user who spends 30 seconds in the messaging app would have to wait those seconds again. The elapsedRealtime clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It does restart at boot, so I cap the restored time at the normal 60,000 ms. A stale deadline can then never lock the button for longer than a fresh code would.

CountDownTimer takes its length in the constructor, so a single reusable instance cannot resume with a shorter time. I therefore create the timer when a countdown starts and let startCountdown take the duration. Both observers that start the timer today pass the full interval, and the restore path passes what is left. startCountdown cancels any previous timer first, so two successes in a row cannot leave two sets of ticks writing different labels to the same button.

Take a code that was sent 17,700 ms before the new activity restores its state. The deadline was set 60,000 ms after the send, so 42,300 ms remain. Under the present lines no timer is running after the recreation, and the label either stays at its last value or falls back to its default. Under the new lines, startCountdown gets 42,300, the first tick divides slightly less than that by 1,000, and the label shows 42 before it counts on down.

Now take a user who stays away for 75,000 ms after the send. The saved deadline is then 15,000 ms in the past, so the remaining time is negative. clearCountdown sets enableTimer to true and restores the obtain_verify_code label straight away. This matters when the view model has survived with enableTimer still false, because simply skipping an expired deadline would leave the button stuck as it can be now.

A saved deadline of 0 needs separate treatment. It means that no countdown was running when the state was saved, but a send request may still have been on its way. Its success can reach the new activity's msgState observer before onRestoreInstanceState runs, and the observer then starts a countdown. For 0 I return without touching anything, so that countdown is kept. A saved deadline that is not 0 wins over whatever the observer started, which is also right if msgState delivers an old success again after the recreation.

For the fields I save the mobile, the verification code, the card number and the bank name. The last two belong in the set because submission probably reads them from the same view model, and a restored code next to an empty card number would be of little use. Each value is put back only if it is not null. A mobile that was never set therefore keeps the prefilled number, whereas one that the user cleared is saved as an empty string and stays empty. The card number does enter the instance state this way, which I accept because it is the entry most tedious to type again.

I leave the prefill in initViews alone and let onRestoreInstanceState overwrite it, since that callback runs after onCreate and onStart. If the account's number is 111 and the user typed 222, the present lines show 111 after a recreation, and the new lines show 222. A first launch never receives onRestoreInstanceState, so it still gets the prefilled number. The comment at the prefill should say that the value can be replaced later.

onDestroy still has to cancel the timer, because its ticks write to the view model. Cancelling does not reset the deadline, and the state has already been saved by then, so nothing is lost. When a countdown ends normally, the deadline goes back to 0, and a later save records that no wait is pending.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled, that the label continues from the time left, and that the button is enabled again at the original deadline. A second case should restore a deadline that has passed and expect an enabled button with its normal label. A third should change all four fields, recreate the activity with a new view model, and expect the same four values. It is also worth checking that a first launch still prefills the mobile and still counts for the full 60 seconds.

@@ -4,12 +4,16 @@
  * mobile from the logged-in user. The click proxy requests a code or checks the typed one through
  * a shared message view model, and results come back through LiveData observers. A sent code
  * starts a 60-second countdown, and a verified code triggers the submission. A successful
- * submission returns the card to the caller and closes the screen.
+ * submission returns the card to the caller and closes the screen. What the user typed and the end
+ * of a running countdown are kept in the saved instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package com.welmelia.main.page
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
 import com.welmelia.common.base.BaseActivity
@@ -22,6 +26,25 @@
 
 class BindBankCardActivity :
     BaseActivity<BindBankCardViewModel, RequestBindBankCardViewModel>() {
+    companion object {
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val CODE_TICK_MILLIS = 1_000L
+
+        // Keys of the entries kept in the saved instance state.
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+        private const val STATE_BANK_CARD_NUMBER = "state_bank_card_number"
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
+
     /**
      * Assigned in initViews, while createObserver subscribes to its states, so it must be assigned
      * before the observers are registered or the lateinit access throws.
@@ -29,10 +52,17 @@
     private lateinit var mRequestMsgViewModel: RequestMsgViewModel
 
     /**
-     * Created in initViews and cancelled in onDestroy; the observers start it whenever a code has
-     * been sent.
+     * Created by startCountdown, either when a code has been sent or when a running countdown is
+     * restored, and cancelled in onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 while none
+     * is running. It is saved instead of the remaining time, so the time during which the screen
+     * is gone counts as well.
+     */
+    private var mCodeDeadline = 0L
 
     /**
      * Holds the card passed in by the caller, replaced by the fuller record once
@@ -60,7 +90,7 @@
         // rather than as a toast.
         getMRequestViewModel().updateCardInfoState.observe(this) {
             parseState(it, {
-                mTimer?.start()
+                startCountdown(CODE_INTERVAL_MILLIS)
             }) {
                 getMViewModel().mMobileErrorVisible.set(true)
                 getMViewModel().mMobileErrorMessage.set(it.errorMsg)
@@ -93,7 +123,7 @@
         // request, so a failed send does not lock the button.
         mRequestMsgViewModel.msgState.observe(this) {
             parseState(it, {
-                mTimer?.start()
+                startCountdown(CODE_INTERVAL_MILLIS)
             }) {
                 getMViewModel().mMobileErrorVisible.set(true)
                 getMViewModel().mMobileErrorMessage.set(it.errorMsg)
@@ -118,21 +148,6 @@
 
     override fun initViews() {
         mRequestMsgViewModel = getActivityViewModel(RequestMsgViewModel::class.java)
-        // The code button counts down for 60 seconds after a code is sent.
-        mTimer = object : CountDownTimer(60_000, 1_000) {
-            // Runs once a second; for example, 42,300 ms left gives 42 in the label through
-            // integer division, and the button stays disabled.
-            override fun onTick(millisUntilFinished: Long) {
-                getMViewModel().enableTimer.set(false)
-                getMViewModel().timerStr.set(getString(R.string.obtain_verify_code_again, millisUntilFinished / 1000))
-            }
-
-            // Re-enables the button and restores its original label once the 60 seconds run out.
-            override fun onFinish() {
-                getMViewModel().enableTimer.set(true)
-                getMViewModel().timerStr.set(getString(R.string.obtain_verify_code))
-            }
-        }
         // Runs only when the caller put a card under bank_data inside bundle_key, and the cast
         // throws if a different Serializable is stored there.
         intent.getBundleExtra("bundle_key")?.getSerializable("bank_data")?.let {
@@ -140,6 +155,7 @@
             // mBankInfo was assigned on the line above, so the !! cannot fail here.
             getMRequestViewModel().queryCardDetail(mBankInfo!!.id)
             // Prefills the mobile with the logged-in user's number, or null when no login is held.
+            // On a recreation, onRestoreInstanceState later puts back what the user had typed.
             val mobile = getShareViewModel().login.value?.user?.mobile
             getMViewModel().mobile.set(mobile)
         }
@@ -149,14 +165,86 @@
         return BR.vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        outState.putString(STATE_MOBILE, getMViewModel().mobile.get()?.toString())
+        outState.putString(STATE_VERIFY_CODE, getMViewModel().verifyCode.get()?.toString())
+        outState.putString(STATE_BANK_CARD_NUMBER, getMViewModel().bankCardNumber.get())
+        outState.putString(STATE_BANK_NAME, getMViewModel().bankName.get())
+    }
+
+    /**
+     * Runs after initViews, so the restored mobile replaces the prefilled one. A field that was
+     * never set is saved as null and keeps the value it has now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MOBILE)?.let { getMViewModel().mobile.set(it) }
+        savedInstanceState.getString(STATE_VERIFY_CODE)?.let { getMViewModel().verifyCode.set(it) }
+        savedInstanceState.getString(STATE_BANK_CARD_NUMBER)?.let { getMViewModel().bankCardNumber.set(it) }
+        savedInstanceState.getString(STATE_BANK_NAME)?.let { getMViewModel().bankName.set(it) }
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so they do not write to the view model after the screen is gone.
+        // Stops pending ticks so they do not write to the view model after the screen is gone. The
+        // deadline is left as it is; a recreated screen resumes from its saved copy.
         mTimer?.cancel()
     }
 
     override fun enableToolbar(): Boolean {
         return true
+    }
+
+    /**
+     * Disables the code button for durationMillis and shows the seconds left in its label. A
+     * countdown that is still running is replaced.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        mTimer?.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        getMViewModel().enableTimer.set(false)
+        mTimer = object : CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
+            // Runs once a second; for example, 42,300 ms left gives 42 in the label through
+            // integer division.
+            override fun onTick(millisUntilFinished: Long) {
+                getMViewModel().timerStr.set(getString(R.string.obtain_verify_code_again, millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, re-enables the code button and restores its original label.
+     */
+    private fun clearCountdown() {
+        mTimer?.cancel()
+        mCodeDeadline = 0L
+        getMViewModel().enableTimer.set(true)
+        getMViewModel().timerStr.set(getString(R.string.obtain_verify_code))
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved.
+     */
+    private fun restoreCountdown(deadline: Long) {
+        // No countdown was saved. A code sent in the meantime may have started one, so leave it.
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // It ran out while the screen was gone, but the view model may still say disabled.
+            clearCountdown()
+            return
+        }
+        // The clock restarts at boot, so an old deadline must not lock the button for longer.
+        startCountdown(remaining.coerceAtMost(CODE_INTERVAL_MILLIS))
     }
 
     inner class ClickProxy {
